On some devices no system screen handles the "manage overlay permission" request. Tapping the settings button there fails quietly: the error is only printed and nothing opens. Back sends the user home, so they are stuck on this screen with no path to grant the permission. When the overlay screen is missing, the button should open this app's details page in system settings instead.

While the overlay check fails, the button's click listener builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app, then calls startActivityForResult with SETTING_FLOAT_WINDOW_CODE. The whole listener sits inside a try that catches Exception and prints the stack trace. If nothing on the device answers that action, startActivityForResult throws ActivityNotFoundException. It is caught and logged, and the tap does nothing visible. This screen deliberately cannot be left with back, so a user on such a device cannot reach the permission at all.

The fix is to ask the package manager first, with intent.resolveActivity(getPackageManager()). If nothing resolves, I swap in Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page exists on essentially every device and usually leads to the app's permission entries, so the tap always goes somewhere useful. I am not adding a catch for ActivityNotFoundException with a retry inside it. That would nest a second start in a catch block, and the outer catch already handles the failure the way the rest of the listener does. Resolving first is clearer and keeps the one existing catch as the last resort.

I move the intent building into a small private method next to isHuaweiOpenFloatWindowPermisstion, so the listener keeps its simple shape: check, then open settings or finish. The method declares no checked exceptions. Any runtime failure still travels up to the listener's catch (Exception) and is printed, exactly as today. The request code stays SETTING_FLOAT_WINDOW_CODE in both cases, and the return path does not depend on it anyway. onResume queues the delayed check on every resume, so coming back from the details page closes the screen about one second later once the permission is on, just as the return from the overlay screen does. The listener's comment needs one more sentence about the fallback. Nothing outside this class changes: callers still start the activity with a plain intent, and the checks, the back key handling and the handler are untouched.

Edge cases are few. The button only reaches this path when the check fails, which needs SDK_INT at least M, so the overlay action constant is always defined where it is used. If even the details action does not resolve, startActivityForResult throws. The outer catch logs it and nothing opens, which is no worse than today. A test should mock the package manager so the overlay action resolves to nothing, then assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. A second case should assert the overlay action is still used when it resolves.

Take a device whose settings app lacks the overlay screen, with the permission not granted. Today a tap logs ActivityNotFoundException and the screen stays as it is. With the change, the same tap opens the app details page. On a stock device where the overlay action resolves, both versions open the overlay permission screen for this package.

@@ -69,10 +69,10 @@
             public void onClick(View v) {
                 try {
                     // While the check fails, the tap opens the system overlay screen for this
-                    // package. Otherwise it closes the screen, as the handler would.
+                    // package, or the app details screen where the overlay screen is missing.
+                    // Otherwise it closes the screen, as the handler would.
                     if (!isHuaweiOpenFloatWindowPermisstion()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(HEAD_PACKAGE + getPackageName()));
-                        startActivityForResult(intent,SETTING_FLOAT_WINDOW_CODE);
+                        openFloatWindowSettings();
                     } else {
                         finish();
                         overridePendingTransition(0, 0);
@@ -130,6 +130,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the system screen where the overlay permission is granted. Some devices have no
+     * activity for the overlay action; there the application details screen for this package is
+     * opened instead, so the tap still leads the user somewhere the permission can be reached.
+     * The return from either screen is covered by the check queued in onResume.
+     */
+    private void openFloatWindowSettings() {
+        Uri packageUri = Uri.parse(HEAD_PACKAGE + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        startActivityForResult(intent, SETTING_FLOAT_WINDOW_CODE);
+    }
+
     private boolean isHuaweiOpenFloatWindowPermisstion() throws Exception {
         // Order matters: canDrawOverlays exists only from API 23 (M), so the version test must
         // short-circuit first.
